The picture test for the Word import runs the import for .mtx and for .mtxz first and only then looks for the picture file on disk. A picture left there by the .mtxz run would therefore hide a .mtx run that writes none. The search also accepts any file with the right name, whatever it holds, and only a single picture is ever tried. We want each output form checked on its own, the written picture shown to be the one from the document, and a document with two pictures covered, including their order.

The picture test builds a Word file with one PNG, calls OpenXmlImport.main with picture.mtx as the output, calls it again with picture.mtxz, and starts checking only after both calls. Two of the checks read the .mtx text, so they clearly belong to the first call. The search for a file ending in image1.png does not: it walks the whole temp directory, and by then both calls have had their chance to write there.

That ordering is the root of the problem. Suppose the .mtx run writes the source text with image1.png in it but forgets the file, while the .mtxz run unpacks its picture into the directory on the way to building its output. Under the present lines the text check passes, the walk finds the file from the second run, and the test is green although the .mtx output points at nothing. Whether the .mtxz run really leaves such a file I do not know, and a test should not depend on the answer.

The second weakness is what counts as a picture. The walk asks only whether some path ends with image1.png. An empty file of that name satisfies it, and so does a file holding a different image. The image drawn today is a plain 4 by 4 bitmap with no pixel set, so it is black throughout and carries nothing that would make it recognisable afterwards.

The third gap follows from having just one picture. The name image1.png, given that the document calls the picture dot.png, suggests that names are numbered rather than taken from the source. With a single picture nothing can show whether a second one gets its own number, overwrites the first, or is swapped with it. That is where numbered names are most likely to go wrong.

I split the test by output form. One test runs only the .mtx import and keeps the text check, the .IMAGE line check and the search on disk. Another runs only the .mtxz import and keeps the search for the name in the raw bytes. Moving the walk between the two calls would also repair the attribution, but it would leave one long method in which a failure of the .mtx half hides the state of the .mtxz half. Two methods report independently, and their names say which form is broken.

Splitting means that the document has to be built more than once, so the building moves into a helper that takes a file name and any number of colours. Each colour becomes one 4 by 4 PNG whose top left pixel has that colour, placed in a paragraph of its own. The size handed to POI stays 381000 by 381000 EMU, so the document still carries a 30 by 30 point picture and the check on AnchorY and Wrap meets the same kind of input as before. Every picture keeps the source name dot.png, which makes the two-picture case stricter: names copied from the source would collide.

On the reading side a second helper finds the file by name, decodes it and returns the colour of its top left pixel. I considered comparing the bytes with the PNG that went in, since the import most likely copies them, but that would forbid a harmless re-encoding that nobody has promised to avoid. PNG is lossless, so one pixel survives either way and is enough to tell red from blue. The walk over the whole tree stays, because the subdirectory for pictures is still not something this test wants to fix, and the stream is still closed by its try block.

With concrete values, a red picture is expected to come back as Color.RED.getRGB(), which is -65536. If the .mtx run writes no file, the present lines can still pass thanks to the later run, whereas the new test stops with an AssertionError saying there is no file image1.png below the directory. If the file exists but is empty, the present lines pass; under the new ones ImageIO.read returns null and the test fails with a NullPointerException. That is a blunt message, but it is a failure, and a file that is not an image is rare enough that I do not want extra lines for it.

The two-picture test uses red and then blue. It looks for image1.png in the text, then searches for image2.png from that position on, so it pins both presence and order. If both pictures were named image1.png, the second search would give -1 and the assertion would fail. If the names were right but the files swapped, image1.png would come back as -16776961, the value of blue, where -65536 is expected. The different colours matter for another reason too: POI probably stores identical picture data only once, and two equal pictures would then never lead to a second file.

The one expectation I infer rather than read off is the name image2.png. It follows naturally from image1.png, both as the name of the media part that POI assigns and as a counter an importer would keep, but it still has to be checked against the import by running the test. If the numbering turned out to differ, the expectation would need a fresh look, while the split and the colour check would stand regardless.

No check is lost. The name in the .mtx text, the line with RELATIVE_TOP and BETWEEN, the file on disk and the name in the .mtxz bytes are all still asserted, and the search on disk becomes stricter. What goes away is running both forms one after the other in one directory, which was never asserted for its own sake. The arguments stay the same, with the overwrite pair in front of input and output.

Around this, the types that were written out with their packages inside the method become imports, since the helpers would otherwise repeat the long names, and assertEquals joins the static imports. The comment at the top speaks of a picture beside the .mtx output, so it now mentions pictures there and one named in the .mtxz output. The missing input test keeps its body and its assertion, and nothing outside the tests has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks the command-line Word import through its main method: a Word file's text reaches the
- * M/TEXT source, a picture lands beside the .mtx output and is named in the .mtxz output, and a
+ * M/TEXT source, pictures land beside the .mtx output, one is named in the .mtxz output, and a
  * missing input file does not throw. Each test writes its .docx with Apache POI into a JUnit temp
  * directory and reads the output back. A class-level setup points a system property at a generated
  * ini file that turns logging off. The class teardown restores the old property value, or clears
@@ -8,14 +8,23 @@
  */
 package de.dorrevia.mtext.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -85,38 +94,45 @@
     }
 
     @Test
-    void pictureGoesBesideTheMtxAndIntoTheMtxz() throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
-        File docx = new File(dir, "picture.docx");
-        try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
-            // POI takes the picture's size in EMU: 381000 / 12700 EMU per point gives a 30 by 30
-            // point picture.
-            document.createParagraph().createRun().addPicture(new java.io.ByteArrayInputStream(png.toByteArray()),
-                XWPFDocument.PICTURE_TYPE_PNG, "dot.png", 381000, 381000);
-            document.write(out);
-        }
+    void pictureGoesBesideTheMtx() throws Exception {
+        File docx = writePictures("picture.docx", Color.RED);
         File mtx = new File(dir, "picture.mtx");
-        File mtxz = new File(dir, "picture.mtxz");
 
         OpenXmlImport.main(new String[] { "-o", "overwrite", docx.getPath(), mtx.getPath() });
-        // The two calls differ only in the output file's extension, so the same picture is written
-        // in both output forms.
-        OpenXmlImport.main(new String[] { "-o", "overwrite", docx.getPath(), mtxz.getPath() });
 
         String text = Files.readString(mtx.toPath(), StandardCharsets.UTF_8);
         assertTrue(text.contains("image1.png"), text);
         // Placed at the top of its line with what follows below it, not over it.
         assertTrue(text.matches("(?s).*\\.IMAGE [^\\n]*AnchorY=RELATIVE_TOP [^\\n]*Wrap=BETWEEN.*"), text);
-        // The stream from Files.walk holds directory handles and must be closed; it searches the
-        // whole tree because the picture's subdirectory is not fixed here.
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-            assertTrue(files.anyMatch(f -> f.toString().endsWith("image1.png")));
-        }
+        assertEquals(Color.RED.getRGB(), writtenPictureColor("image1.png"));
+    }
+
+    @Test
+    void pictureIsNamedInTheMtxz() throws Exception {
+        File docx = writePictures("picture.docx", Color.RED);
+        File mtxz = new File(dir, "picture.mtxz");
+
+        OpenXmlImport.main(new String[] { "-o", "overwrite", docx.getPath(), mtxz.getPath() });
+
         // ISO-8859-1 maps every byte to exactly one char, so the name can be searched for in the
         // raw bytes of the .mtxz whatever the other bytes are.
         assertTrue(new String(Files.readAllBytes(mtxz.toPath()), StandardCharsets.ISO_8859_1).contains("image1.png"));
+    }
+
+    @Test
+    void twoPicturesKeepTheirOrderAndTheirOwnFiles() throws Exception {
+        File docx = writePictures("pictures.docx", Color.RED, Color.BLUE);
+        File mtx = new File(dir, "pictures.mtx");
+
+        OpenXmlImport.main(new String[] { "-o", "overwrite", docx.getPath(), mtx.getPath() });
+
+        String text = Files.readString(mtx.toPath(), StandardCharsets.UTF_8);
+        int first = text.indexOf("image1.png");
+        assertTrue(first >= 0, text);
+        // Searching on from the first name checks the order of the two as well as their presence.
+        assertTrue(text.indexOf("image2.png", first) > first, text);
+        assertEquals(Color.RED.getRGB(), writtenPictureColor("image1.png"));
+        assertEquals(Color.BLUE.getRGB(), writtenPictureColor("image2.png"));
     }
 
     @Test
@@ -129,4 +145,39 @@
 
         assertFalse(out.exists());
     }
+
+    /**
+     * Writes a Word file with one picture per colour, each in its own paragraph. The colour is that
+     * of the picture's top left pixel, so that the pictures can be told apart after the import.
+     */
+    private File writePictures(String name, Color... colors) throws Exception {
+        File docx = new File(dir, name);
+        try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
+            for (Color color : colors) {
+                BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, color.getRGB());
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", png);
+                // POI takes the picture's size in EMU: 381000 / 12700 EMU per point gives a 30 by 30
+                // point picture.
+                document.createParagraph().createRun().addPicture(new ByteArrayInputStream(png.toByteArray()),
+                    XWPFDocument.PICTURE_TYPE_PNG, "dot.png", 381000, 381000);
+            }
+            document.write(out);
+        }
+        return docx;
+    }
+
+    /**
+     * Returns the colour of the top left pixel of the picture file the import wrote by this name.
+     */
+    private int writtenPictureColor(String name) throws Exception {
+        // The stream from Files.walk holds directory handles and must be closed; it searches the
+        // whole tree because the picture's subdirectory is not fixed here.
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            Path picture = files.filter(f -> f.toString().endsWith(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no file " + name + " below " + dir));
+            return ImageIO.read(picture.toFile()).getRGB(0, 0);
+        }
+    }
 }
